The classroom repository treats null and blank values differently. A null filter, teacher type or search text is left out of the list requests, but an empty or whitespace-only one still goes to the server as a real criterion. New classrooms behave the same way. Whoever builds the repository should be able to choose that blank text is left out of the list and lecture preparation requests, or out of those and new classrooms too. Without a choice, requests must stay exactly as today. Editing a classroom must always send blank values, since a blank there may mean clearing a field.

The list calls here build a map of request fields and pass it through `filterValues { it != null }`. That predicate looks only at null. A cleared search box normally yields an empty `CharSequence` and not a null one, so `text?.toString()` becomes an empty string and survives the filter. The KDoc of `getSmartClassrooms` says so openly: an empty text is still sent as an empty search, because only nulls are removed.

A concrete call shows the effect. With `filterKey` null, `pageNumber` 3 and `text` equal to three spaces, the present map holds `p` with 3 and `search` with the three spaces. The null filter is gone, but the server is still asked to search for whitespace. How it answers that is for the server to decide; probably some backends ignore it and others match nothing. The repository gives the application no way to ask for the other behaviour.

The same gap exists in `getTeacherSmartClassrooms`, which also carries the teacher type, and in `getLectureTimeslotsPreparations`, where a `teacherId` of an empty string gives a map with an empty `teacher_id` instead of an empty map. In `addVcr`, an empty `teacherId` likewise passes the null check and is sent along with the form.

I do not want to change what is sent by default. The server may distinguish an empty parameter from a missing one, and nothing in these lines proves that it does not. The dependency injection module builds the repository with the DAO as its only argument, and that construction has to compile and produce the same requests as before. So the new behaviour has to be a choice with a default that means today's behaviour.

The choice belongs in the constructor. The methods are overrides of `VcrRepository`, so an extra parameter on each of them would mean changing that interface and probably its callers as well. A constructor parameter with a default value avoids that. It also suits the nature of the setting, which describes what the backend expects and not what one particular screen wants.

A single boolean is tempting, but it would tie together two decisions that carry different risk. Leaving a blank criterion out of a list request is fairly harmless. Leaving a blank field out of a new classroom can change which validation answer the server gives, for instance if it reports an empty title and a missing title differently. I therefore use an enum, `BlankText`, with three values: `SEND`, `OMIT_IN_QUERIES` and `OMIT_IN_QUERIES_AND_ADD`. The last two build on each other, so there is no odd combination to explain, which two separate booleans would allow.

Editing stays out of the setting altogether. When a classroom is edited, an empty value is probably the only way to say that a field such as a passcode or a link should be cleared. If the field were dropped, the server would most likely keep the old value and the user would see the change silently ignored. For that reason no enum value covers edits, and I state this in the KDoc of both the enum and `editVcr`, so that nobody later extends the option there by analogy.

The filtering itself goes into one private extension, `withoutAbsent`, which takes an `omitBlank` flag. It always removes null, and with the flag set it also removes any `CharSequence` for which `isBlank()` is true. The page number is an `Int`, so it can never be mistaken for blank text. I make the function generic in the value type so that each call passes the DAO a map of the same type as it does with `filterValues`, without widening it to `Any?`.

I turn the enum into two private booleans, `omitBlankInQueries` and `omitBlankInAdd`, when the repository is constructed. The call sites then read as a plain statement of which rule applies, and the comparison with the enum values stands in one place. The constructor parameter does not need to be a property, because nothing reads it afterwards.

`addVcr` needs a little more care. At present the null filter binds only to the small `teacher_id` map before the plus, while `vcrFields` removes its own nulls at its end. I now add the `teacher_id` pair to the form first and filter the combined map. With `SEND`, this gives the same entries as before: the form has no nulls left, and a null teacher is removed by the second pass. The order also stays the same, with `teacher_id` last. With `OMIT_IN_QUERIES_AND_ADD`, the single pass covers every text in the form as well as the teacher.

For the earlier example, with `filterKey` null, page 3 and three spaces as the text, the new code still sends `p` and the whitespace `search` under `SEND`. Under either of the other two values it sends only `p` with 3. A call with the text math gives `p` with 3 and `search` with math under all three values. For `addVcr` with an empty `teacherId`, `SEND` and `OMIT_IN_QUERIES` both still send the empty `teacher_id`, and only `OMIT_IN_QUERIES_AND_ADD` drops it.

Text that is not blank is passed on untouched. I considered trimming it as well, so that math with a trailing space would be sent as math, but that rewrites what the user typed and is a different decision from leaving out a value that says nothing. One consequence of the uniform rule in `addVcr` is that blank text inside the chosen lectures' entries would be dropped too, if any of those ids are strings. This matches how nulls are already treated in the form, so I accept it.

The comments have to follow the code. The remark that an empty text is always sent is now true only for the default, and the explanation of operator order in `addVcr` no longer describes what happens. The header comment of the file also gains a short account of the setting, because it is where the rule about dropping nulls is introduced. The calls that look up or delete one classroom by its id are not part of the option, and the enum's KDoc says that too.

A test with a fake `RemoteVcrDao` that records its argument should pin this down. It should check that a repository built with only the DAO sends an empty search, and that `OMIT_IN_QUERIES` drops an empty and a whitespace-only filter, teacher type, search and teacher id while keeping the page. It should check that `addVcr` drops a blank field only under `OMIT_IN_QUERIES_AND_ADD`. Finally, it should check that `editVcr` still sends an empty passcode under that same value, since this is the case where a mistake would cost the user something.

@@ -4,6 +4,10 @@
  * filter, search or field is left out rather than sent empty. Add and edit share vcrFields, which
  * flattens the chosen lectures into indexed keys, and each then adds its own id. getVCRURL picks
  * the upcoming or the passed address call by the type code.
+ *
+ * Blank text is not null, so by default it is sent. The blankText setting of the constructor can
+ * have it left out of the list requests, or of those and the add form. An edit always sends it,
+ * because a blank value there may be meant to clear a field.
  */
 package com.dratelin.data.repositories.vcr
 
@@ -19,9 +23,44 @@
 import com.dratelin.data.models.vcr.vendor.VendorResponse
 import com.dratelin.data.models.vcr.vcrconfirm.VcrConfirmResponse
 
+/**
+ * @param blankText says which requests leave out blank text. The default sends it everywhere.
+ */
 class VcrRepositoryImpl(
-    private val remoteVcrDao: RemoteVcrDao
+    private val remoteVcrDao: RemoteVcrDao,
+    blankText: BlankText = BlankText.SEND
 ) : VcrRepository {
+
+    /**
+     * What happens to text that is empty or holds only whitespace. Text with any other character
+     * is always sent unchanged, without trimming.
+     *
+     * No value covers editVcr, where a blank field may be meant to clear what is stored. The calls
+     * that look up or delete one classroom by its id do not depend on this setting either.
+     */
+    enum class BlankText {
+        /**
+         * Blank text is sent as given, and only nulls are left out.
+         */
+        SEND,
+
+        /**
+         * Blank text is left out of getSmartClassrooms, getTeacherSmartClassrooms and
+         * getLectureTimeslotsPreparations, just as null is.
+         */
+        OMIT_IN_QUERIES,
+
+        /**
+         * Like OMIT_IN_QUERIES, and blank fields are left out of the addVcr form as well.
+         */
+        OMIT_IN_QUERIES_AND_ADD
+    }
+
+    private val omitBlankInQueries = blankText != BlankText.SEND
+
+    // Kept apart from the queries: a server may validate a missing field of a new classroom
+    // differently from an empty one.
+    private val omitBlankInAdd = blankText == BlankText.OMIT_IN_QUERIES_AND_ADD
 
     override suspend fun getUpcomingVCRs(): BaseWrapper<List<VcrResponse>> {
         return remoteVcrDao.getUpcomingVCRs()
@@ -51,19 +90,23 @@
     }
 
     /**
-     * For example, filter null, page 3 and text math give {p=3, search=math}. An empty text is
-     * still sent as an empty search, because only nulls are removed.
+     * For example, filter null, page 3 and text math give {p=3, search=math}. With
+     * BlankText.SEND, an empty text is still sent as an empty search, because only nulls are
+     * removed. With the other settings, a blank filter or text is left out too, so filter null,
+     * page 3 and an empty text give {p=3}.
      */
     override suspend fun getSmartClassrooms(
         filterKey: String?,
         pageNumber: Int,
         text: CharSequence?
     ): BaseWrapper<List<VcrResponse>> = remoteVcrDao.getSmartClassrooms(
-        mapOf(FILTER to filterKey, PAGE to pageNumber, SEARCH to text?.toString()).filterValues { it != null }
-    )
-
-    /**
-     * Works like getSmartClassrooms, with the teacher type added and also left out when null.
+        mapOf(FILTER to filterKey, PAGE to pageNumber, SEARCH to text?.toString())
+            .withoutAbsent(omitBlankInQueries)
+    )
+
+    /**
+     * Works like getSmartClassrooms, with the teacher type added. The type follows the same rule:
+     * it is left out when null, and also when blank unless the setting is BlankText.SEND.
      */
     override suspend fun getTeacherSmartClassrooms(
         teacherType: String?,
@@ -72,7 +115,7 @@
         text: CharSequence?
     ): BaseWrapper<List<VcrResponse>> = remoteVcrDao.getTeacherSmartClassrooms(
         mapOf(TYPE to teacherType, FILTER to filterKey, PAGE to pageNumber, SEARCH to text?.toString())
-            .filterValues { it != null }
+            .withoutAbsent(omitBlankInQueries)
     )
 
     override suspend fun getTeachers(): BaseWrapper<List<Teacher>> = remoteVcrDao.getTeachers()
@@ -83,14 +126,20 @@
         remoteVcrDao.getVcrStatus(mapOf(VENDOR_ID to vendorId))
 
     /**
-     * With a null teacherId the map is empty, so the request names no teacher.
+     * With a null teacherId the map is empty, so the request names no teacher. A blank teacherId
+     * does the same unless the setting is BlankText.SEND, which sends it as given.
      */
     override suspend fun getLectureTimeslotsPreparations(teacherId: String?): BaseWrapper<List<LectureTimeslotPreparation>> =
-        remoteVcrDao.getLectureTimeslotsPreparations(mapOf(TEACHER_ID to teacherId).filterValues { it != null })
-
-    /**
-     * filterValues applies to the mapOf before the plus, so only the teacher_id pair is filtered
-     * here. With a null teacher, the result is the vcrFields map alone.
+        remoteVcrDao.getLectureTimeslotsPreparations(
+            mapOf(TEACHER_ID to teacherId).withoutAbsent(omitBlankInQueries)
+        )
+
+    /**
+     * The teacher_id pair joins the vcrFields map first, and the whole form is filtered after
+     * that. With a null teacher, the form has no teacher_id.
+     *
+     * With BlankText.OMIT_IN_QUERIES_AND_ADD, every blank text in the form is left out as well,
+     * so an empty passcode is treated like one that was never given.
      */
     override suspend fun addVcr(
         vendorId: String?,
@@ -110,13 +159,17 @@
         checkValidation: String?
     ): BaseWrapper<AddEditVcr> = remoteVcrDao.addVcr(
         vcrFields(vendorId, title, zoomId, link, passcode, selectedLectures, date, duration, vcrStatus,
-            allowStudent, weeklyRepeat, repeatUntil, recurring, checkValidation) + mapOf(TEACHER_ID to teacherId)
-            .filterValues { it != null }
+            allowStudent, weeklyRepeat, repeatUntil, recurring, checkValidation)
+            .plus(TEACHER_ID to teacherId)
+            .withoutAbsent(omitBlankInAdd)
     )
 
     /**
      * vcr_id is added after vcrFields has already filtered its map, so it is sent as given, even
      * when null.
+     *
+     * Blank fields are sent whatever the BlankText setting is. Leaving one out could keep the
+     * stored value when the user wants to clear it.
      */
     override suspend fun editVcr(
         vcrId: String?,
@@ -190,6 +243,19 @@
         return fields.filterValues { it != null }
     }
 
+    /**
+     * Returns a new map without the entries that say nothing. Null values are always removed.
+     * With omitBlank, so is text that is empty or only whitespace. Other values, such as the page
+     * number, are kept, and the order of the entries does not change.
+     *
+     * For example, {p=3, search=} stays as it is without omitBlank and becomes {p=3} with it.
+     */
+    private fun <V> Map<String, V>.withoutAbsent(omitBlank: Boolean): Map<String, V> =
+        filterValues { value ->
+            val isBlankText = value is CharSequence && value.isBlank()
+            value != null && !(omitBlank && isBlankText)
+        }
+
     private companion object {
         const val TEACHER_ID = "teacher_id"
         const val FILTER = "filter"
